When a media file's name is already registered from another directory, "Load Mediafile" decides whether the two files are the same using only a partial MD5 checksum. Files of different length whose sampled parts happen to match are treated as identical. A registered file that no longer exists on disk can still be offered as the replacement. Only files that really match should be offered as a substitute; everything else should get the duplication warning.

In `loadMediaFile`, when `checkMediaFileNameDuplicated_load` returns a registered file with the same name, the code compares `FileTools.getCheckSum_MD5_Partial` of both files. If the two values are equal, it asks whether to use the registered file. If the user agrees, `o_File` is replaced by `o_ProblemFile`, and that file is the one that gets the media source. Two things are wrong with this. First, the check is partial: it samples the files rather than hashing everything, so equal values do not prove equal contents. Second, nothing checks that the registered file is still there. If it was moved or deleted after it was registered, the code probably still hashes it, or fails inside `FileTools`. The user could then be offered a file that cannot be played.

Here is an example. `clip.mp4` is registered from directory A with 10,000,000 bytes. The user loads a different `clip.mp4` from B with 12,000,000 bytes, and the sampled blocks happen to match. Today the same-content question appears, and answering yes puts A's shorter file into the show in place of the one chosen. With the fix, the sizes differ, so the comparison fails before any hashing and `showOptionPane_WarningFileDuplication` is shown. In a second example, the registered file in A has been deleted. Today the outcome depends on what the checksum does with a missing file. With the fix, `isFile()` is false, so the duplication warning appears and no media source is created.

I move the comparison into a small private static helper, placed just above `loadMediaFile`. It returns false unless both files are regular files and their `length()` values agree. Only then does it compare the partial checksums, using the same `.equals` expression as today, so I make no assumption about what `getCheckSum_MD5_Partial` returns. The length check comes first because it is cheap and decisive: different sizes can never mean equal contents. Replacing the partial checksum with a full one is another option, but `FileTools` may not offer one, and hashing large video files completely on the event thread would stall the dialog. Size plus the partial hash keeps the cost the same and closes the obvious hole.

Only the duplicate-name branch changes. The new-file check at the top, the writable-directory question, `createMediaSource` and `setLastOpenedFilePath` stay as they are. When the files are genuinely equal, the same question appears as before and the same file is substituted. The javadoc of `loadMediaFile` says "when the contents are equal", which is no longer the whole condition, so I reword it to mention that the registered file must still exist with the same size and contents.

A test should cover these cases. Two identical files in different directories must still count as the same. Files that differ only in length must count as different, even when their first bytes are equal. A deleted registered file must never count as the same as the newly chosen one.

@@ -40,9 +40,23 @@
   }
   //------------------------------------------------------------------
   /**
+   * Prueft, ob zwei gleichnamige Mediendateien denselben Inhalt haben. The partial checksum only
+   * samples the files, so both must exist and have the same size before it is compared.
+   */
+  private static boolean isSameMediaFileContent( File o_File_1, File o_File_2 )
+  {
+    if( o_File_1.isFile() == false || o_File_2.isFile() == false )
+      return false;
+    if( o_File_1.length() != o_File_2.length() )
+      return false;
+    return FileTools.getCheckSum_MD5_Partial( o_File_1 ).equals( FileTools.getCheckSum_MD5_Partial( o_File_2 ) );
+  }
+  //------------------------------------------------------------------
+  /**
    * Mediendatei per Dialog laden: a name already registered from another directory is refused
-   * with a warning, or, when the contents are equal, the registered file is offered instead; a
-   * directory without write permission is asked about. The file gets a media source and its
+   * with a warning, or, when the registered file still exists with the same size and contents,
+   * the registered file is offered instead; a directory without write permission is asked
+   * about. The file gets a media source and its
    * directory becomes the last opened one.
    */
   public void loadMediaFile()
@@ -54,7 +68,7 @@
     File o_ProblemFile = LiveShowMediaSystem.checkMediaFileNameDuplicated_load( o_File );
     if( o_ProblemFile != null )
     {
-      if( FileTools.getCheckSum_MD5_Partial( o_ProblemFile ).equals( FileTools.getCheckSum_MD5_Partial( o_File ) ) == false )
+      if( isSameMediaFileContent( o_ProblemFile, o_File ) == false )
       {
         LiveShowMediaSystem.showOptionPane_WarningFileDuplication( o_File, o_ProblemFile );
         return;
